Task rows show only the first time window of a task. When a task has several windows, the rest never appear in the list, so the row can suggest the task is valid for a shorter period than it really is. I'd like an option to list every time window in the row, one per line, with start and end times in matching order. Existing screens should keep today's first-window-only display unless they opt in. The option should be settable when the adapter is created and switchable later, with the list redrawing when it changes.

The adapter binds each TasksInfo.TasksBean into an item_task_manager row. For the time columns it takes `item.getTask_time()` and, when the list is not empty, shows only the start and end time of element 0. An empty list gives blank text in both. Any later element is ignored completely. A task with three windows looks the same in the list as a task with one, and the only way to learn about the others is to open the task. That gap is what I want to close, without changing how existing screens look.

Both activities that use this adapter build it with the no-argument constructor. So the default has to stay exactly as it is now. I keep `TaskOfflineAdapter()` and have it delegate to a new constructor that takes a boolean for showing all windows, passing false. I also add a setter so a screen can switch the mode at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new imports.

The text for both columns moves into one private helper that takes the item and a flag for start or end. With the option off, the helper returns exactly what the inline expressions return today: "" for an empty list, otherwise element 0's start or end time, passed through unchanged. So a null time value still reaches `setText` as it does now. With the option on, it walks the list by index and joins the values with a newline. A null value becomes an empty line instead of the text "null".

I considered two other shapes. One is a compact "+2" suffix after the first window. The other is joining start and end into one column. The suffix still hides the actual times. Merging the columns would change the layout's meaning and the view ids the row relies on. Keeping start and end in their own views, with line i in both belonging to the same window, is the least surprising reading. It also works with the existing views. I deliberately don't skip empty values, because dropping a line from one column but not the other would pair a start with the wrong end.

Here is an example. A task has task_time [{start "08:00", end "12:00"}, {start "14:00", end "18:00"}]. Today the row shows "08:00" and "12:00". With the default constructor, it still does. With the option on, the start view shows "08:00\n14:00" and the end view shows "12:00\n18:00". If the second window's end time were null, the end view would show "12:00\n" rather than "12:00\nnull". For an empty list both views are blank in either mode.

Edge cases: the check for an empty list comes first in both modes, so the all-windows loop never runs on an empty list. A single-window task gives the same text in both modes, because the loop appends no newline before index 0. The layout is the remaining concern. If the two time TextViews in item_task_manager are set to a single line or a fixed height, the extra lines would be cut off. That probably still has to be checked, but it is a layout question and does not change this adapter's output.

Comments have to stay true. The file header says each row shows "the first time window". That now holds only by default, so I reword it to mention the option. The comment above the time lines is rewritten to describe both modes. I don't touch the key, offline marker, status and cc_task_id logic.

A test should pin down a few things. The default constructor gives the first window's times only. The boolean constructor with true gives newline-joined times in list order, and the two columns have the same line count. Empty lists give "" in both modes. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders task summaries into item_task_manager rows through BaseQuickAdapter. Each row shows the
- * name, the key, the first time window, an offline marker, and a status label with its color and
- * icon. A further marker appears for tasks with a nonzero cc_task_id.
+ * name, the key, the first time window (or, when enabled, every time window one per line), an
+ * offline marker, and a status label with its color and icon. A further marker appears for tasks
+ * with a nonzero cc_task_id.
  */
 package com.pritaza.jganzhiyun.module.security_lock.adapter;
 
@@ -16,8 +17,24 @@
 @SuppressWarnings("all")
 public class TaskOfflineAdapter extends BaseQuickAdapter<TasksInfo.TasksBean, BaseViewHolder> {
 
+    // When true, every time window of a task is listed, one per line; otherwise only the first.
+    private boolean mShowAllTimeWindows;
+
     public TaskOfflineAdapter() {
+        this(false);
+    }
+
+    public TaskOfflineAdapter(boolean showAllTimeWindows) {
         super(R.layout.item_task_manager);
+        mShowAllTimeWindows = showAllTimeWindows;
+    }
+
+    public void setShowAllTimeWindows(boolean showAllTimeWindows) {
+        if (mShowAllTimeWindows == showAllTimeWindows) {
+            return;
+        }
+        mShowAllTimeWindows = showAllTimeWindows;
+        notifyDataSetChanged();
     }
 
 
@@ -28,10 +45,11 @@
         // from layout when the key name is empty.
         helper.setText(R.id.tv_task_key, mContext.getString(R.string.tv_task_key_name) + item.getKeys_name());
         helper.setGone(R.id.tv_task_key, !TextUtils.isEmpty(item.getKeys_name()));
-        // Only the first time window is shown; an empty task_time list leaves both start and end
-        // blank.
-        helper.setText(R.id.tv_task_start_time, (item.getTask_time().isEmpty()?"":item.getTask_time().get(0).getStart_time()));
-        helper.setText(R.id.tv_task_end_time, item.getTask_time().isEmpty()?"":item.getTask_time().get(0).getEnd_time());
+        // By default only the first time window is shown; with all windows enabled each window takes
+        // one line, start and end times in matching order. An empty task_time list leaves both start
+        // and end blank.
+        helper.setText(R.id.tv_task_start_time, buildTimeText(item, true));
+        helper.setText(R.id.tv_task_end_time, buildTimeText(item, false));
         // setVisible makes the offline marker invisible while keeping its space, unlike setGone
         // above.
         helper.setVisible(R.id.id_offline,item.isTask_offline());
@@ -67,4 +85,22 @@
             helper.setVisible(R.id.tv_chaosong, false);
         }
     }
+
+    private CharSequence buildTimeText(TasksInfo.TasksBean item, boolean start) {
+        if (item.getTask_time().isEmpty()) {
+            return "";
+        }
+        if (!mShowAllTimeWindows) {
+            return start ? item.getTask_time().get(0).getStart_time() : item.getTask_time().get(0).getEnd_time();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getTask_time().size(); i++) {
+            CharSequence value = start ? item.getTask_time().get(i).getStart_time() : item.getTask_time().get(i).getEnd_time();
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
 }
